Saving a daily limit writes the duration exactly as it is passed. A negative value, or one longer than a whole day, goes into the stored limit map unchanged, even though neither can mean anything as a limit on one day's use. Screens that build the total from several inputs have no way to ask for a sane value without repeating the check themselves. I want an opt-in way to save a limit held between zero and one day. Existing callers must keep storing values exactly as they do now, and the stored JSON format must not change.

At present `invokeSuspend` copies `this.duration` into a local and puts it into the loaded `PackageTimeMap` entries under the package name, without looking at it. It then serialises the whole map with Gson under "CURRENT_STATE_" and applies the editor. The header comment says so outright: the duration is stored as given. The in-code example replaces 1,800,000 with 3,600,000. Those look like half an hour and an hour in milliseconds, so the unit is probably milliseconds. Nothing on the way to `map.put` stops a value below zero or above 86,400,000, which is one day in milliseconds, from reaching storage.

The cause is simple. The job has no notion of what a sensible daily limit is, and each caller that computes a total has to guard it itself. The known caller launches `SaveDailyLimitJob(vm2, appInfo, total, null)` on `Dispatchers.IO`. That total is probably summed from hour and minute pickers, so in principle it can overflow a day.

I could clamp every value unconditionally in `invokeSuspend`. That would silently change what the existing four-argument call stores whenever its total falls outside the range, and I want to leave that call alone. So I make the clamp opt-in. A new public final `clampToDay` field and a five-argument constructor carry the choice. The existing four-argument constructor delegates with `false`, so `SaveDailyLimitJob(vm2, appInfo, total, null)` still compiles and stores exactly what it stores today. Storing nothing when the value is out of range, or removing the entry, would overlap with what `ClearDailyLimitJob` is for and would surprise a caller who asked to save. Clamping keeps the "save" meaning.

`create` is the easy place to go wrong. The coroutine machinery builds a fresh instance through it, and if it called the four-argument constructor the flag would be dropped on the instance that actually runs. So `create` must pass `this.clampToDay` through to the five-argument constructor.

The clamping itself lives in a small static `clampDuration` helper next to a public `ONE_DAY_MILLIS` constant, written as 24L * 60L * 60L * 1000L so the value is plainly 86,400,000. A negative input returns 0L. Anything else returns `Math.min(duration, ONE_DAY_MILLIS)`, so exactly one day is kept as is. `invokeSuspend` picks `clampDuration(this.duration)` when the flag is set and `this.duration` otherwise. Everything after that stays the same: the put, the Gson write under "CURRENT_STATE_", and `apply`. The other packages' limits are still written back as they were loaded, and the stored format is untouched.

Two examples show the difference. Take a package with 1,800,000 stored. With the four-argument constructor and a duration of 90,000,000, the map ends up holding 90,000,000 both before and after this change. With the five-argument constructor and `clampToDay` true, the same call stores 86,400,000. A duration of -5 with the flag set stores 0. Without the flag it stores -5 as it does today. A value of 3,600,000 is stored as 3,600,000 either way.

Zero deserves a word. With the flag set, a negative value becomes 0 rather than removing the entry. Whether the enforcement code treats 0 as "blocked all day" or as "no limit" is probably decided elsewhere, and the clamp does not change that meaning, since 0 was already storable. Overflow is not a concern here because the clamp only compares and never adds. The view model's in-memory `dailyLimits` map is still not updated by this job. A caller using the clamp should therefore refresh from storage, or apply the same clamp to its own copy, if it keeps one.

The header comment has to change, because "stored as given" is no longer always true. A test should pin down `clampDuration` at -1, 0, 86,400,000 and 86,400,001. It should also check that a job built with the flag still has the flag after `create`. And it should check that the four-argument constructor leaves `clampToDay` false.

@@ -1,7 +1,8 @@
 /*
  * Stores one package's daily limit. It loads the stored limit map, sets the package's value to the
  * given duration and writes the whole map back as JSON under the key that ClearDailyLimitJob also
- * writes. The duration is stored as given, and the view model's in-memory dailyLimits map is not
+ * writes. The duration is stored as given unless the job is created with clampToDay, in which case
+ * it is first held between zero and one day. The view model's in-memory dailyLimits map is not
  * updated here.
  */
 package app.restrict.logic;
@@ -38,17 +39,35 @@
     public final AppInfo appInfo;
     public final long duration;
     public final AntiAddictionViewModel viewModel;
+    /** Whether the duration is held between zero and one day before it is stored. */
+    public final boolean clampToDay;
+
+    /** Length of one day in milliseconds, the longest limit that can apply within a day. */
+    public static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public SaveDailyLimitJob(AntiAddictionViewModel viewModel, AppInfo appInfo, long duration, Continuation c) {
+        this(viewModel, appInfo, duration, false, c);
+    }
+
+    public SaveDailyLimitJob(AntiAddictionViewModel viewModel, AppInfo appInfo, long duration, boolean clampToDay, Continuation c) {
         super(2, c);
         this.viewModel = viewModel;
         this.appInfo = appInfo;
         this.duration = duration;
+        this.clampToDay = clampToDay;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveDailyLimitJob(this.viewModel, this.appInfo, this.duration, continuation);
+        return new SaveDailyLimitJob(this.viewModel, this.appInfo, this.duration, this.clampToDay, continuation);
+    }
+
+    /** Holds a duration between zero and one day: -5 gives 0, 90,000,000 gives 86,400,000. */
+    static long clampDuration(long duration) {
+        if (duration < 0L) {
+            return 0L;
+        }
+        return Math.min(duration, ONE_DAY_MILLIS);
     }
 
     @Override
@@ -62,7 +81,8 @@
         Context context = this.viewModel.context;
         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
         AppInfo appInfo = this.appInfo;
-        long duration = this.duration;
+        // With clampToDay a limit below zero or above one day is stored as the nearest bound.
+        long duration = this.clampToDay ? clampDuration(this.duration) : this.duration;
         String s = appInfo.packageName;
         Intrinsics.checkNotNullParameter(s, "s");
         SharedPreferences.Editor editorEdit = context.getSharedPreferences("daily_limit", Context.MODE_PRIVATE).edit();
